The bridge helper that tests use to call methods on the page's control object gives no sign of whether anything was called. If a method name is misspelt, or the control object loses a method, the call quietly does nothing and the test still passes. The checkUpdate case, for example, only shows that nothing threw. Calls with the wrong number of arguments fail with a bare reflection error instead of a clear test failure. Tests should be able to confirm how many bridge methods actually ran. A call that reaches no method should fail the test and say why.

Today callBridge looks up the object registered as "control" on the fragment's WebView shadow. It walks getMethods() and invokes every public method whose name equals the requested one, passing the varargs array straight to Method.invoke. It returns nothing. If no method carries that name, the loop simply ends, and the caller cannot tell that apart from a successful call.

That is a real gap for a test helper. Several cases in bridge() assert a side effect afterwards, such as a toast, a started intent or a reload count, so a missing method would surface there. The checkUpdate line is different. Its own comment says it is only required not to throw, so a renamed or misspelt checkUpdate passes unnoticed. With the current lines, callBridge(profile, "chekUpdate") finds no match, returns normally, and the test is green.

Arity is the second weakness. Every same-named method gets the same argument array, whatever its parameter list. With the current lines, callBridge(profile, "onCall") invokes the one-parameter onCall with zero arguments. Method.invoke then throws an IllegalArgumentException about the argument count. The test errors, but the message points at reflection, not at the bridge call that was written wrongly.

I want the helper to report what it did. It will invoke only methods whose name matches and whose getParameterTypes().length equals arguments.length, and it will count them. If the count is zero, it throws an AssertionError naming the method and the argument count; profile() already uses AssertionError to fail a lookup, so this fits the file. Otherwise it returns the count as an int, so a test can pin exactly how many bridge methods ran. Changing the return type from void to int is source compatible for existing statement calls. PhotoFlowTest reuses these helpers and probably calls callBridge that way, so it keeps compiling. Any call there that names a method the bridge does not have would now fail, and that still has to be checked.

I considered two alternatives. One is to keep the void signature and only throw on zero matches. That closes the silent pass but gives checkUpdate nothing positive to assert. The other is to match parameter types exactly against the argument classes. That would break calls like openMap, which passes boxed Doubles that invoke unboxes for primitive parameters. Matching on parameter count is the narrowest filter that fixes the arity problem without second-guessing the conversions reflection already does.

Existing calls keep working. Each of them passes today while invoking every same-named method with its arguments, and a same-named method of another arity would already make invoke throw. So every method they reach already has matching arity, and the filter skips none of them. This also settles that onCall has no zero-parameter overload and that any checkUpdate takes no parameters. Those two facts make good negative cases.

Behaviour for sample inputs changes as follows. callBridge(profile, "checkUpdate") still runs checkUpdate and now returns 1, which the test asserts in place of merely not throwing. callBridge(profile, "noSuchMethod") throws "No bridge method noSuchMethod taking 0 arguments" instead of returning silently. callBridge(profile, "onCall") throws "No bridge method onCall taking 0 arguments" instead of surfacing an IllegalArgumentException from invoke. The onCall call with "10086" returns 1 and still starts the dialer intent that the next lines check.

In bridge() I will assert a count of 1 for checkUpdate and onCall. I will also try both failing calls, count the AssertionErrors caught and assert that there are two. I use a counter rather than fail(), because fail() throws an AssertionError that the catch would swallow. The comment on callBridge, the class header's description of the helpers and the bridge() summary line all need mending to mention argument counts and the new failure. The checkUpdate comment no longer holds as written and will say that exactly one method runs.

@@ -2,8 +2,9 @@
  * Exercises the in-app browser and the JavaScript bridge it registers as control, using
  * Robolectric's WebView shadow in place of a real engine. profile() reaches the profile page the
  * way a user would, by skipping the splash and selecting the fifth home tab. The other helpers
- * read the shadow's state or invoke bridge methods by name through reflection. PhotoFlowTest
- * reuses these package-level helpers.
+ * read the shadow's state or invoke bridge methods by name and argument count through
+ * reflection, failing when no such method exists. PhotoFlowTest reuses these package-level
+ * helpers.
  */
 package com.renrolix.guanshanhu.common;
 
@@ -71,16 +72,24 @@
         return (WebView) browser.wvBrowser.getChildAt(0);
     }
 
-    static void callBridge(BrowserFragment browser, String methodName, Object... arguments) throws Exception {
-        // Calls each public method with this name on the registered control object, passing the
-        // given arguments the way page script would.
+    static int callBridge(BrowserFragment browser, String methodName, Object... arguments) throws Exception {
+        // Calls each public method with this name and as many parameters as there are arguments
+        // on the registered control object, passing them the way page script would. The number of
+        // methods called is returned, and a call that reaches none fails the test, so a misspelt
+        // name or a wrong argument count cannot pass silently.
         Object control = shadowOf(webView(browser)).getJavascriptInterface("control");
+        int called = 0;
         for (Method method : control.getClass().getMethods()) {
-            if (method.getName().equals(methodName)) {
+            if (method.getName().equals(methodName) && method.getParameterTypes().length == arguments.length) {
                 method.setAccessible(true);
                 method.invoke(control, arguments);
+                called++;
             }
         }
+        if (called == 0) {
+            throw new AssertionError("No bridge method " + methodName + " taking " + arguments.length + " arguments");
+        }
+        return called;
     }
 
     static String latestToast() {
@@ -165,7 +174,10 @@
         assertEquals(View.INVISIBLE, browser.findViewById(R.id.toolbar_right).getVisibility());
     }
 
-    /** control: openLink (empty: toast; profile reloads on return), clearCache, checkUpdate, onCall, onARSettings, openMap, web map. */
+    /**
+     * control: openLink (empty: toast; profile reloads on return), clearCache, checkUpdate, onCall,
+     * unknown or wrongly sized calls fail, onARSettings, openMap, web map.
+     */
     @Test
     public void bridge() throws Exception {
         BrowserFragment profile = profile();
@@ -187,12 +199,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(webView).wasClearCacheCalled());
         assertEquals("清空缓存成功", latestToast());
-        // checkUpdate is only required not to throw here.
-        callBridge(profile, "checkUpdate");
+        // checkUpdate exists as exactly one bridge method and runs without throwing.
+        assertEquals(1, callBridge(profile, "checkUpdate"));
         // onCall opens the dialer with a tel: URI and does not place the call.
-        callBridge(profile, "onCall", "10086");
+        assertEquals(1, callBridge(profile, "onCall", "10086"));
         started = home.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + "tel:10086", started.getAction() + started.getDataString());
+        // A name the control object lacks, or a known name with the wrong number of arguments,
+        // fails the test instead of doing nothing.
+        int refused = 0;
+        try {
+            callBridge(profile, "noSuchMethod");
+        } catch (AssertionError expected) {
+            refused++;
+        }
+        try {
+            callBridge(profile, "onCall");
+        } catch (AssertionError expected) {
+            refused++;
+        }
+        assertEquals(2, refused);
         callBridge(profile, "onARSettings");
         assertEquals(CfgARActivity.class.getName(), home.getNextStartedActivity().getComponent().getClassName());
         // Without activity resolution checks, the map intent targets the external map package.
